In immersive mode the filter name overlay always starts to disappear three seconds after it appears, however much text it holds. A short title is easy to read in that time, but a long title with many labels and a subtitle is not. The overlay should stay up longer when there is more to read, within a sensible limit, and short names should keep their three seconds. It should also respect the system accessibility setting that gives people more time to read. Callers should be able to choose the minimum time through an optional `minShowTime`.

In `FilterRichNameAnimated`, once `showText` is set to true and `nowImmersive` is true, the code runs `delay(3.seconds)` and then sets `showText` to false. Nothing about `screenInfo` enters that wait. A one-word name and a name with a long title, a row of labels and a subtitle get the same three seconds. No parameter of `FilterRichName` or `FilterRichNameAnimated` lets a caller ask for more.

That matters most in immersive mode, because there the overlay goes away by itself. Someone who has not finished reading when the fade starts has lost the rest, at least until the text is shown again. Outside immersive mode the branch is skipped, so the wait only has to change inside that `if`.

The simplest answer would be a longer constant, but it only moves the problem. Six seconds would suit the long names and would leave a short name over the picture twice as long as it needs. The point of immersive mode is presumably to get the text out of the way, so I do not want to penalise the common short case. The wait should therefore depend on the text itself.

I put that calculation in a small private function, `readingTime`, which takes the `RichText` and a minimum. It counts the characters in the title, in all label texts and in the subtitle, and a missing subtitle counts as zero. It allows one second for noticing the overlay, plus 80 milliseconds per character. A character count is a rough measure, and a dense script probably needs more time per character than a Latin one. It still follows the amount of text, which a fixed number cannot do, and the rate lives in one constant that is easy to tune.

The estimate needs an upper limit, because an unusually long subtitle could otherwise cover the picture for a very long time. I cap it at ten seconds. The lower limit is `minShowTime`, whose default is three seconds, so no text gets less time than it does now unless a caller asks for a smaller minimum.

The order of the two limits matters. A caller may pass a minimum above ten seconds, and `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. I therefore apply `coerceAtMost` with the cap first and `coerceAtLeast` with the minimum second. With `minShowTime` set to 15 seconds the result is 15 seconds, which is what the caller asked for. With a minimum of zero, the estimate alone decides, and it is never below the one second for noticing.

Two inputs show the effect. Take a title of 12 characters, two labels of 4 characters each and no subtitle, which makes 20 characters. The wait today is 3 seconds. The new estimate is 1000 + 20 × 80 = 2600 milliseconds, which the minimum raises to 3 seconds, so this name behaves as before. Now take a title of 30 characters, five labels of 8 and a subtitle of 30, which makes 100 characters. Today it also gets 3 seconds, while the new estimate is 1000 + 100 × 80 = 9000 milliseconds, so it stays for 9 seconds.

The limits take over at clear points. At 25 characters the estimate is exactly 3 seconds, so the default wait starts to grow from the 26th character. At 113 characters the estimate is 10.04 seconds, so the cap applies from there on. A text of 130 characters would come to 11.4 seconds and is held at 10.

Text length is only half of the need, because some people require more time for any text. Android has a system setting for this, and Compose exposes it through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis`. I pass the reading time as the original timeout and set `containsText` to true, since the overlay holds text and no controls. The composition local can be null, in which case the reading time is used unchanged. The system's recommendation is deliberately allowed to exceed the ten-second cap, because the user's own setting should win over my estimate.

Both `calculateRecommendedTimeoutMillis` and the matching `delay` overload work in milliseconds, so I convert the `Duration` once with `inWholeMilliseconds`. An infinite minimum is also harmless. It converts to `Long.MAX_VALUE`, and `delay` then simply suspends until the effect is cancelled, so the text stays. That is a reasonable meaning for such a value and needs no special case.

The new parameter has to travel from `FilterRichName` through `FilterRichNameContent` to `FilterRichNameAnimated`. I add it as the last parameter in each of them, with the same default, so existing calls compile as they are, including positional ones. Only the default wait for longer text, or for users whose system setting asks for more time, changes, and that is the purpose of the work. In the two calls that pass it on I use named arguments, because another bare value after `immersive` would be hard to read.

I considered exposing only a fixed duration and leaving the text length to the caller. `FilterRichName` itself reads the text from the view model, so each caller would have to observe the same value again just to choose a time. Offering a minimum keeps the estimate in one place and still lets a screen keep its names visible for longer. I also considered wrapping `minShowTime` in `rememberUpdatedState`, as is done for `immersive`. It is read immediately when the effect starts, and the wait is worked out once, so a plain parameter is enough. A new minimum then applies to the next text shown and does not alter a wait that is already running.

The comment above the immersive branch says that the text hides after 3 seconds, which is no longer true in general, so it has to describe a wait based on reading time. The comment about `nowImmersive` remains correct. The flag is still checked once before the wait, and leaving immersive mode during the wait still ends with the text hidden. That was already the case, and I leave it alone because it is a separate question from how long the wait lasts.

The tests should drive `FilterRichNameAnimated` with the Compose test clock. A 20-character text must still be shown shortly before 3 seconds and be gone once 3 seconds and the fade have passed. A 100-character text must still be shown at 8 seconds and be gone after 9 seconds and the fade. One case should pass a minimum above ten seconds, to pin the order of the limits. Another should provide an accessibility manager that returns a longer timeout and check that the text waits for it. A last case with `immersive` set to false should confirm that the text stays.

@@ -39,13 +39,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solvavan.riza.app.background.BackgroundActivity
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/** Shortest time the text stays up in immersive mode, unless the caller sets another one. **/
+private val DEFAULT_MIN_SHOW_TIME = 3.seconds
+
+/** Longest time that the length of the text alone can ask for. **/
+private val MAX_READING_TIME = 10.seconds
+
+/** Time allowed for noticing the text before reading starts. **/
+private val NOTICE_TIME = 1.seconds
+
+/** Time allowed for reading one character. **/
+private val READING_TIME_PER_CHAR = 80.milliseconds
 
 @Composable
 private fun TagPanel(richText: RichText, modifier: Modifier = Modifier) {
@@ -96,16 +111,47 @@
     )
 }
 
+/**
+ * Works out how long [richText] stays up in immersive mode before it fades out. The time grows
+ * with the number of characters in the title, the labels and the subtitle, up to
+ * [MAX_READING_TIME]. The result is never below [minShowTime], even when [minShowTime] is itself
+ * above that limit.
+ */
+private fun readingTime(richText: RichText, minShowTime: Duration): Duration {
+    val charCount = richText.title().length +
+            richText.labels().sumOf { it.text().length } +
+            (richText.subtitle()?.length ?: 0)
+    val estimate = NOTICE_TIME + READING_TIME_PER_CHAR * charCount
+    // The minimum is applied last, so that it wins over the limit. coerceIn would throw for a
+    // minimum above the limit.
+    return estimate
+        .coerceAtMost(MAX_READING_TIME)
+        .coerceAtLeast(minShowTime)
+}
+
+/**
+ * Shows the rich text of [viewModel] over the picture.
+ *
+ * @param immersive whether the text fades out by itself after it has been shown
+ * @param minShowTime shortest time the text stays up in immersive mode; longer text stays longer
+ */
 @Composable
 fun FilterRichName(
     viewModel: BackgroundViewModel,
     modifier: Modifier = Modifier,
-    immersive: Boolean = true
+    immersive: Boolean = true,
+    minShowTime: Duration = DEFAULT_MIN_SHOW_TIME
 ) {
     val richText = viewModel.richText.observeAsState().value
     // A view model with no bitmap gives a ratio of 1, so the picture is treated as square.
     val picAspectRatio = viewModel.bitmap?.let { it.width.toFloat() / it.height } ?: 1f
-    FilterRichNameContent(richText, picAspectRatio, modifier, immersive)
+    FilterRichNameContent(
+        screenInfo = richText,
+        picAspectRatio = picAspectRatio,
+        modifier = modifier,
+        immersive = immersive,
+        minShowTime = minShowTime
+    )
 }
 
 @Composable
@@ -113,7 +159,8 @@
     screenInfo: RichText?,
     picAspectRatio: Float,
     modifier: Modifier = Modifier,
-    immersive: Boolean = true
+    immersive: Boolean = true,
+    minShowTime: Duration = DEFAULT_MIN_SHOW_TIME
 ) {
     /** 头部高度 **/
     val headerHeight = 60.dp
@@ -151,18 +198,28 @@
                 modifier = Modifier.constrainAs(refBox) {
                     placeConstraints.applyConstraints(this)
                 },
-                immersive
+                immersive = immersive,
+                minShowTime = minShowTime
             )
         }
     }
 }
 
+/**
+ * Fades [screenInfo] in and, in immersive mode, out again once there was time to read it.
+ *
+ * @param immersive whether the text fades out by itself after it has been shown
+ * @param minShowTime shortest time the text stays up in immersive mode; longer text and the
+ * system accessibility settings can extend it
+ */
 @Composable
 fun FilterRichNameAnimated(
     screenInfo: RichText?,
     modifier: Modifier = Modifier,
-    immersive: Boolean = true
+    immersive: Boolean = true,
+    minShowTime: Duration = DEFAULT_MIN_SHOW_TIME
 ) {
+    val accessibilityManager = LocalAccessibilityManager.current
     var tag by remember { mutableStateOf<RichText?>(null) }
     var showText by remember { mutableStateOf(false) }
     val nowImmersive by rememberUpdatedState(immersive)
@@ -176,11 +233,19 @@
             // draw.
             tag = screenInfo
             showText = true
-            // 沉浸模式下显示 3 秒后隐藏
+            // 沉浸模式下按文字长度显示一段时间后隐藏
             if (nowImmersive) {
                 // nowImmersive gives the latest flag value without restarting the effect when only
                 // the flag changes.
-                delay(3.seconds)
+                val showMillis = readingTime(screenInfo, minShowTime).inWholeMilliseconds
+                // The system can ask for more time on behalf of the user, also beyond
+                // MAX_READING_TIME.
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = showMillis,
+                        containsText = true
+                    ) ?: showMillis
+                )
                 showText = false
             }
         }
